Resetting a password takes two steps: first the phone number is verified with a code, then a new password is entered. Neither step survives the activity being recreated, for example on rotation. A user on step two is sent back to step one. The verified number and code are lost, so they have to verify again, and the code may already be used up by then. A user waiting out the resend countdown gets a fresh button and can request another code at once. The flow should come back on the same step it left. The verified values should still be there, and the remaining countdown should continue.

The activity drives a two-step flow. In step one, `sendCaptcha` asks the server for a code and, on success, calls `mCodeBtn.startUp(COUNTDOWN_SECONDS)`. `verifyCaptcha` checks the code. On success it copies the verified mobile and captcha into `mMobile` and `mCaptcha`, cancels the countdown, hides `mStepOne` and shows `mStepTwo`. `resetPassword` then submits `mMobile`, the password and `mCaptcha`. The header comment relies on one invariant: the submit button is only reachable after verification, so the two fields are always set when it is pressed.

Activity recreation breaks that. The step is only a visibility flag set at runtime, and `mMobile`/`mCaptcha` are plain fields. Nothing writes them to the instance state. After a rotation, the layout probably comes back with its defaults, which means step one, and both fields are null. The EditTexts restore their own text, so the number and code are still in the fields. But the user must press next again, and the server may refuse a code it has already accepted once. The user loses their progress for nothing.

The countdown has the same weakness. `TimeDownButton` keeps its timer inside the view, and a recreated activity gets a fresh button. Take a code sent 25 seconds before a rotation. Today the new button is in its idle, enabled state, and the user can fire another send request straight away. That throttling is exactly what the 60-second countdown exists to stop.

Three pieces of state need to survive: `mMobile`, `mCaptcha`, and enough information to rebuild the countdown. For the first two, `onSaveInstanceState` writing two strings and a restore path reading them back is the obvious fit. Being on step two means the same thing as having both values set, so I don't need a separate step flag. I restore the values, and if both are non-empty I show step two. That keeps the header comment's invariant true by construction: step two is only ever shown with the verified values present.

For the countdown I can't ask the button how many seconds it has left, because its public surface here is `startUp`, `cancelTimedown`, `setEnabled`, the listener setter and the text setters. So I record the moment of the last successful send myself, as `SystemClock.elapsedRealtime()`, in a new `mCodeSentAt` field. On restore I compute what is left of the 60 seconds and call `startUp` with that. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so that clock's reset at boot does not matter.

Rounding matters a little. I work in milliseconds and round the remainder up to whole seconds. A fraction of a second left then still shows as one second rather than letting the button unlock early. If the code went out at elapsedRealtime 100000 and the activity is rebuilt at 125000, 35000 ms remain and the countdown restarts at 35. At 125400, 34600 ms remain, which rounds up to 35 again. At 160000 or later nothing remains, `mCodeSentAt` goes back to 0, and the button is left alone in its usable state. I also clamp the result to `COUNTDOWN_SECONDS`, so an odd saved value cannot produce a countdown longer than the real one.

Where the restore happens matters. `initData` is where the countdown listener is installed, and that listener's `onShouldTimedown` disables the button. That callback probably fires when `startUp` runs. So the restore call goes at the very end of `initData`, after the listener is set, guarded on `savedInstanceState` being non-null. A first launch therefore behaves exactly as it does now. `initData` already receives the `Bundle`, and the base class probably forwards it from `onCreate`. I still have to check that it passes the real saved state and not null.

The prefill of the mobile field from the logged-in account or the last logon phone can stay as it is. It runs during creation, and the EditText's own saved text is applied afterwards, so a recreated activity still shows what the user had typed.

When verification succeeds, the countdown is cancelled as before. I also reset `mCodeSentAt` to 0 so a later save does not carry a countdown that no longer applies. The restore path skips the countdown entirely when it goes to step two, since the code button is hidden there. I move the three view calls that switch steps into a small `showStepTwo` method, shared by the success callback and the restore path, so the two cannot drift apart. It still hides step one, shows step two and focuses the password field, in that order.

The old activity instance is also worth handling. Its `TimeDownButton` probably keeps ticking after the activity is destroyed, holding on to views that are gone. Cancelling it in `onDestroy` stops that. `cancelTimedown` is already called once in the verify path, where the countdown may well have ended already, so calling it on an idle button should be harmless. I call it before `super.onDestroy()`.

I considered saving the step as its own boolean alongside the two strings, but that would allow a state where step two is visible with null values. Deriving the step from the values avoids that. I also considered persisting the countdown through `commonSetting`, which the activity already uses for the last logon phone. That would outlive the activity and change what a later, unrelated visit sees, which is more than this needs.

Several edge cases need attention. The user might send a code, edit the number, then rotate. The countdown resumes regardless, which matches today's behaviour where the running countdown ignores edits. A request still in flight during rotation will call back into the old instance, which is outside this change. The saved keys are private to the activity and live only in the instance state, so no stored format or server contract changes. The `title` extra is re-read from the intent on recreation anyway.

A test should pin down several cases. Recreating the activity on step two keeps step two visible, and submitting sends the originally verified mobile and captcha. Recreating during the countdown restarts it with the remaining, rounded-up seconds and leaves the button disabled. Recreating after the window has passed leaves the button enabled. A fresh launch with no saved state still opens on step one with the prefilled number.

The header comment needs a sentence saying these values now survive recreation. Otherwise its claim about the submit button only holds within a single instance, and a reader would miss why the new state exists.

@@ -3,11 +3,14 @@
  * verified. Once verification succeeds, the mobile and code are kept in mMobile and mCaptcha and
  * the step-two view replaces step one. resetPassword submits those stored values with the new
  * password. The submit button only becomes visible after verification, so mMobile and mCaptcha are
- * set before it can be used.
+ * set before it can be used. Both values, together with the time the last code was sent, are kept in
+ * the saved instance state, so a recreated activity (for example after rotation) comes back on the
+ * same step and resumes the remaining countdown instead of starting over.
  */
 package com.valravia.student.ui.activities.logon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,18 @@
      * The countdown length, started only after the server accepts the send request.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * 最近一次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+     */
+    private long mCodeSentAt;
 
     private String mTitle;
     private EditText mMobileEdit, mCodeEdit, mPasswordEdit;
@@ -103,6 +118,10 @@
                 sendCaptcha();
             }
         });
+        // 界面重建时恢复所在步骤与倒计时；监听器需先设置好，倒计时开始时才能禁用按钮
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +149,7 @@
             void onSucceed(HttpResponse result) {
                 ToastUtils.showShortToast(ForgetPassOneActivity.this, R.string.common_send_sms_code_success_tip);
                 mCodeEdit.requestFocus();
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 mCodeBtn.startUp(COUNTDOWN_SECONDS);
             }
         });
@@ -156,9 +176,8 @@
                 mCaptcha = captcha;
                 // Stops the countdown, since its button is no longer shown.
                 mCodeBtn.cancelTimedown();
-                mStepOne.setVisibility(View.GONE);
-                mStepTwo.setVisibility(View.VISIBLE);
-                mPasswordEdit.requestFocus();
+                mCodeSentAt = 0;
+                showStepTwo();
             }
         });
     }
@@ -181,4 +200,63 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown of this instance is no longer shown; a recreated activity restarts it.
+        mCodeBtn.cancelTimedown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated activity back to the step it left: step two when the verified values
+     * are present, otherwise step one with whatever is left of the countdown.
+     */
+    private void restoreState(Bundle state) {
+        mMobile = state.getString(STATE_MOBILE);
+        mCaptcha = state.getString(STATE_CAPTCHA);
+        if (!TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mCaptcha)) {
+            showStepTwo();
+            return;
+        }
+        mMobile = null;
+        mCaptcha = null;
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mCodeBtn.startUp(remaining);
+        } else {
+            mCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Seconds left of the countdown since the last successful send, rounded up so the button
+     * never unlocks early; 0 when nothing is left.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long remainingMillis = COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    private void showStepTwo() {
+        mStepOne.setVisibility(View.GONE);
+        mStepTwo.setVisibility(View.VISIBLE);
+        mPasswordEdit.requestFocus();
+    }
 }
